The first test claims that the toolbar menu reaches each screen, but it only opens top artists. Music is never opened from that test, and nothing checks which items the menu actually holds. The test should check that the menu holds the screens the other tests rely on, and that music opens from the menu and back returns to top tracks.

Today startsOnTopTracksAndTheMenuReachesEachScreen counts the toolbar menu as four items. It then selects action_top_artists, checks the two artist titles, presses back and checks that the four top tracks show again. The test's name promises more than this. Music is only reached in musicListsTheCategoryAndATapPlays, and that test never presses back. The count of four would also still pass if an item the other tests look up, such as action_search, were replaced by a different one.

I want to extend this test rather than start a new one, because it already owns menu navigation and the back stack. I pull the toolbar into a local so its menu can be asked for each id as well as counted. I assert with assertNotNull that action_top_artists, action_music and action_search each resolve to an item. The fourth item has no id used anywhere in these tests, so I leave it covered only by the count. After the existing top-artists round trip I run the same round trip for music. It selects action_music, expects the five "Artist - Title" rows, presses back and expects the top tracks again.

Here is what the test pins down. Today, selecting music and then pressing back is not checked anywhere, so a music controller pushed without being put on the back stack would go unnoticed. With the new lines, that same sequence must first show "Deniz Yildiz - Yagmur" through "Northern Harbour - Lanterns" and then return to "Yagmur", "Sahil", "Gece Yolu" and "Kirmizi". If a different item replaces action_search in the menu, only the search test notices today, by failing on a null item. With the new lines, the menu test fails on that item directly. I reuse shownTitles after each back press, as the existing top-artists check does, so any waiting for the list stays as before.

Search is not treated as a screen change here. Expanding its action view does not push anything until a query is submitted, and the search test already covers that path. The only other change is a static import of assertNotNull next to the existing assertEquals import. No existing assertion is dropped or loosened.

@@ -39,6 +39,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,13 +51,24 @@
         // Top tracks is the first screen, and its four rows come in the order the server gives
         // them.
         assertEquals(Arrays.asList("Yagmur", "Sahil", "Gece Yolu", "Kirmizi"), rowTitles(shownList(activity)));
-        // The toolbar menu holds four items.
-        assertEquals(4, ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().size());
+        // The toolbar menu holds four items, among them the three that the tests below rely on.
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        assertEquals(4, toolbar.getMenu().size());
+        assertNotNull(toolbar.getMenu().findItem(R.id.action_top_artists));
+        assertNotNull(toolbar.getMenu().findItem(R.id.action_music));
+        assertNotNull(toolbar.getMenu().findItem(R.id.action_search));
 
         selectMenuItem(activity, R.id.action_top_artists);
         assertEquals(Arrays.asList("Deniz Yildiz", "Mavi Kuslar"), shownTitles(activity));
 
         // Back pops the top-artists controller and shows top tracks again.
+        activity.onBackPressed();
+        assertEquals(Arrays.asList("Yagmur", "Sahil", "Gece Yolu", "Kirmizi"), shownTitles(activity));
+
+        // Music is reached the same way, and back returns to top tracks from it as well.
+        selectMenuItem(activity, R.id.action_music);
+        assertEquals(Arrays.asList("Deniz Yildiz - Yagmur", "Deniz Yildiz - Sahil", "Mavi Kuslar - Gece Yolu",
+                "Mavi Kuslar - Kirmizi", "Northern Harbour - Lanterns"), shownTitles(activity));
         activity.onBackPressed();
         assertEquals(Arrays.asList("Yagmur", "Sahil", "Gece Yolu", "Kirmizi"), shownTitles(activity));
     }
